Restoring a trainer's personal setting from a Parcel is lossy and inconsistent. A setting whose themes list was never created comes back with an empty list, so the restored object differs from the one that was written. Refilling an existing instance swaps in a brand-new themes list, which leaves any screen holding the list it got earlier editing a stale copy that is no longer attached to the setting. The two read paths also duplicate the same steps and can drift apart. Restoring should give back exactly what was written, and a refill should keep the list that was already handed out.

Today writeToParcel writes the reservation setting with writeParcelable and then the themes with writeList. Both the Parcel constructor and readFromParcel read the setting back, always create a new ArrayList for trainThemes, and let readList fill it. The steps are written out twice, once against the name in and once against source, and nothing keeps them in step apart from the header comment asking for it.

writeList cannot tell an absent list from an empty one on the reading side. The reader always creates a list before calling readList, so an original whose trainThemes is null comes back with an empty ArrayList. The existing comment in writeToParcel says so outright. The getter hides most of this, because it lazily creates an empty list. But trainThemes is a public field, and a restored object should not differ from the one that was written.

The more serious problem is readFromParcel. The getter's comment promises that callers can add to the returned list and have it kept here. The theme settings screen relies on exactly that: it clears the list from getTrainThemes() and adds seven new TrainTheme entries to it. If an instance is refilled while some code still holds the list it got before, the old code points trainThemes at a fresh ArrayList. The holder keeps editing a list that no longer belongs to the setting, and those edits are silently lost.

I want one private routine, readContents, that both read paths call, so the order of reads exists in exactly one place. Ahead of the themes, writeToParcel writes an int flag: 0 when trainThemes is null, and 1 followed by the writeList data otherwise. The reader takes the flag after the setting. If this instance already holds a list, the reader clears it and, when the flag says themes follow, fills that same list. If the instance holds no list, it creates one only when themes follow. In the Parcel constructor trainThemes is still null when readContents runs, so a null list written out comes back as null and an empty list comes back as an empty list. During a refill, an absent list clears the list already held instead of setting the field to null. That keeps earlier holders consistent, and the getter would return an empty list in that case anyway.

The reservation setting is still simply replaced. I considered reusing that instance too, but ReservationSetting's own parcel handling lives elsewhere and would first have to be checked. Its multi-period list is probably held by callers in a similar way, so it may need its own follow-up. I also considered switching to typed-list parceling. That would require TrainTheme to expose a CREATOR of its own, which I have not confirmed, so writeList and readList stay as the carriers for the elements.

The wire layout changes by one int. Writer and reader are both in this class, and Parcel data is only meant to move between components of the running app, never to be stored. Nothing written by the old layout should therefore ever reach the new reader. The header comment and the readFromParcel javadoc both describe the old behaviour, so they change with the code. The comment in writeToParcel about a null list arriving as an empty one becomes false and gets replaced.

First example: a setting with trainThemes null. The old code writes the setting, then writeList's null marker, and the constructor produces an empty ArrayList. The new code writes the setting and 0, and the constructor leaves trainThemes null, while getTrainThemes() still returns an empty, attached list. Second example: an instance whose list L holds three themes is refilled from a parcel carrying seven. Under the old code the field points to a new seven-element list and L still holds three. Under the new code the field is still L, and L now holds the seven themes in parcel order.

One edge case is a list set through setTrainThemes that does not support clear(), such as a fixed-size list from Arrays.asList. The refill would throw where it used to replace. Callers already call getTrainThemes().clear() and add() on that list, so they evidently treat it as mutable, and I accept this. Another case: an instance holding a list is refilled from a parcel carrying an empty one. The flag is 1, the list is cleared, and readList adds nothing.

A test should round-trip a null list, an empty list and a populated list through the Parcel constructor and check null, empty and element order respectively. It should also refill an instance after taking its list from getTrainThemes and assert that the same list object now holds the parcel's themes. A further check writes one instance, reads it through both paths and confirms that both give the same setting and themes.

@@ -1,7 +1,8 @@
 /*
  * Groups a reservation setting with a list of training themes and carries both through Parcel. The
- * setting travels as a nested Parcelable and the themes as a list, written in that order and read
- * back in that order by both the Parcel constructor and readFromParcel.
+ * setting travels as a nested Parcelable, followed by a flag telling whether a themes list is
+ * present and then the themes themselves. One shared routine reads this back for both the Parcel
+ * constructor and readFromParcel; a refill reuses the themes list already held by this instance.
  */
 package com.tortelin.consultant.domain;
 
@@ -45,27 +46,49 @@
         // writeParcelable records the class so it can be rebuilt; a null setting reads back as
         // null.
         dest.writeParcelable(this.reservationSetting, flags);
-        // A null list arrives as an empty list, since the reader always creates one.
-        dest.writeList(this.trainThemes);
+        // A presence flag goes ahead of the themes so that a null list reads back as null and an
+        // empty list as empty; the getter still hands out an empty list for either.
+        if (this.trainThemes == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.trainThemes);
+        }
     }
 
     /**
-     * Refills an existing instance with the same steps as the Parcel constructor, replacing both
-     * fields.
+     * Refills an existing instance through the same routine as the Parcel constructor. The
+     * reservation setting is replaced; the themes list already held here is cleared and refilled
+     * rather than swapped, so lists obtained earlier from getTrainThemes stay current.
      */
     public void readFromParcel(Parcel source) {
-        this.reservationSetting = source.readParcelable(ReservationSetting.class.getClassLoader());
-        this.trainThemes = new ArrayList<TrainTheme>();
-        source.readList(this.trainThemes, TrainTheme.class.getClassLoader());
+        readContents(source);
     }
 
     public CenterTrainerPersonalSetting() {
     }
 
     public CenterTrainerPersonalSetting(Parcel in) {
-        this.reservationSetting = in.readParcelable(ReservationSetting.class.getClassLoader());
-        this.trainThemes = new ArrayList<TrainTheme>();
-        in.readList(this.trainThemes, TrainTheme.class.getClassLoader());
+        readContents(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A themes list already held by this
+     * instance is kept and refilled; otherwise a list is created only when the parcel carries one.
+     */
+    private void readContents(Parcel source) {
+        this.reservationSetting = source.readParcelable(ReservationSetting.class.getClassLoader());
+        boolean hasThemes = source.readInt() != 0;
+        if (this.trainThemes != null) {
+            // Refill the list already handed out by getTrainThemes instead of swapping it, so
+            // screens holding that list see the restored themes.
+            this.trainThemes.clear();
+        } else if (hasThemes) {
+            this.trainThemes = new ArrayList<TrainTheme>();
+        }
+        if (hasThemes) {
+            source.readList(this.trainThemes, TrainTheme.class.getClassLoader());
+        }
     }
 
     public static final Creator<CenterTrainerPersonalSetting> CREATOR = new Creator<CenterTrainerPersonalSetting>() {
